Lists read through getStringArray cannot carry placeholders. getString and getStrings both accept replacement pairs, but getStringArray takes only a key, so a bullet such as "Wait {0} minutes" reaches the screen with the marker still in it unless each caller patches the list itself.

Let callers pass the same kind of ordered replacement pairs to getStringArray and have them applied to every entry, whether the list comes from the remote properties or from the Android array resource. Inserted values should be treated as plain text and never change how many entries there are. Calls that pass only a key must behave as they do now.

Two of the three read methods here already deal with placeholders. getString takes formatArgs and runs a replace loop over the stored markup before HtmlCompat decodes it, while getStrings runs its own loop over text that is already decoded. getStringArray accepts a key and nothing else. It calls getString(key) without arguments and then returns either the parsed remote value or the resource array as a list, so any marker inside an entry goes straight through to the caller.

The smallest-looking fix is to accept formatArgs and forward them to getString. I don't want that, for three reasons. The resource fallback never gets its text from getString, so those entries would stay unsubstituted. The branch in getString that returns remoteStringOriginalCase does so before any substitution, so a value found only under its original casing would also miss out. And getString substitutes before decoding, so an inserted value would be read as markup, and one containing a list tag or a line break tag could alter the list itself.

Substituting after the list exists avoids all three. Once parseHTMLList has produced its entries, or the resource array has been read, each entry is a plain string and can be mapped through the replacements. Both return paths then treat arguments alike, and the number and order of entries are settled before any caller value is inserted. This matches getStrings, whose comment already says that replacement keys must match decoded text and not markup.

Take a remote value that parses into "Wait {0} minutes" and "Check spam", with the pair "{0}" to "5". Today there is no way to hand over the pair, and the first entry comes back as "Wait {0} minutes". With the new parameter the result is "Wait 5 minutes" and "Check spam". If the replacement were "5<li>" instead, the first entry would read "Wait 5<li> minutes" and there would still be two entries, because splitting is already over by then.

A third and fourth copy of the replace loop would be hard to justify, so I want one private helper that getString, getStrings and getStringArray all use. The two existing loops do the same work: they go through the pairs in iteration order and feed each result into the next replacement. Moving them into the helper leaves their results alone, including the chaining effect where {"{0}": "{1}", "{1}": "z"} turns "a {0}" into "a z". The comment describing that chaining belongs on the helper, since it then holds for all three methods. getString must still call it on the raw markup before fromHtml, so its ordering relative to decoding does not move.

For the parameter I use LinkedHashMap<String, String> with an empty default, the same shape and name as on getString. The chaining makes order significant, so an ordered type is the honest signature. With the default, mapping over the entries returns each string as it is, so key-only calls get equal lists. I also add @JvmOverloads, which keeps a one-argument method available in case any Java code calls it; the callers I know of are Kotlin, but it is a cheap precaution.

One case needs a decision: an entry consisting only of a marker whose replacement is empty. Dropping it would make the length of the list depend on the arguments, and would mean filtering resource arrays that are not filtered at present. I keep the entry as an empty string and say in the doc comment that substitution never adds or removes entries. A caller who wants it gone can filter the list.

Tests should pin the remote path and the resource path separately, each with a pair that matches one entry and leaves another alone. A value found only under its original casing deserves its own case, since that is where forwarding to getString would fail. Beyond that, I would check that a replacement containing a newline or "<li>" leaves the entry count unchanged, that chained pairs apply in order, and that a key-only call still returns markers untouched. The existing behaviour of getString and getStrings with replacements should be covered too, because both now go through the shared helper.

@@ -53,14 +53,7 @@
             }
             // getString has already decoded the HTML, so replacements run on the plain text and
             // each replacement key must match the decoded text, not the markup.
-            var text = string
-            // Replacements run one after another on the running text, so a value inserted by an
-            // earlier pair can be matched by a later key; e.g. {"{0}": "{1}", "{1}": "z"} turns "a
-            // {0}" into "a z".
-            for ((replacementKey, replacementValue) in value) {
-                text = text.replace(replacementKey, replacementValue)
-            }
-            translations[key] = text
+            translations[key] = replacePlaceholders(string, value)
         }
 
         return translations
@@ -87,18 +80,22 @@
                 return remoteStringOriginalCase
             }
         }
-        var finalString: String = remoteString
         // Substitution happens on the raw markup before decoding; e.g. "Min <b>{0}</b> chars" with
         // {"{0}": "8"} becomes "Min <b>8</b> chars".
-        for ((replacementKey, replacementValue) in formatArgs) {
-            finalString = finalString.replace(replacementKey, replacementValue)
-        }
+        val finalString = replacePlaceholders(remoteString, formatArgs)
         // Legacy-mode parsing plus toString drops tags and decodes entities, so "Min <b>8</b>
         // chars" yields "Min 8 chars" and "Tom &amp; Co" yields "Tom & Co".
         return HtmlCompat.fromHtml(finalString, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
     }
 
-    fun getStringArray(key: String): List<String> {
+    /**
+     * Returns the entries stored under the key, or those of the matching array resource, with
+     * formatArgs applied to each entry. Substitution runs on the finished entries, so inserted
+     * values are plain text and never add or remove entries; an entry whose text is replaced by
+     * nothing stays in the list as an empty string.
+     */
+    @JvmOverloads
+    fun getStringArray(key: String, formatArgs: LinkedHashMap<String, String> = LinkedHashMap()): List<String> {
         // A missing key comes back as the key, so the resource lookup below runs when there is no
         // stored value or it is blank.
         val remoteListString = getString(key)
@@ -106,7 +103,9 @@
         // The value passed on has already been decoded by getString when it matched the lowercased
         // key.
         if (remoteListString != key && remoteListString.isNotBlank()) {
-            return parseHTMLList(remoteListString)
+            // formatArgs are applied here rather than passed to getString, which would insert them
+            // before decoding and skip them for a value found under its original case.
+            return parseHTMLList(remoteListString).map { replacePlaceholders(it, formatArgs) }
         }
         // Maps the property key to a resource name by turning dots and hyphens into underscores;
         // e.g. "account.login.sociallink.notreceived.bullets" becomes
@@ -123,8 +122,20 @@
         return if (res == 0) {
             listOf<String>()
         } else {
-            resources.getStringArray(res).toList()
-        }
+            resources.getStringArray(res).map { replacePlaceholders(it, formatArgs) }
+        }
+    }
+
+    /**
+     * Replacements run one after another on the running text, so a value inserted by an earlier
+     * pair can be matched by a later key; e.g. {"{0}": "{1}", "{1}": "z"} turns "a {0}" into "a z".
+     */
+    private fun replacePlaceholders(text: String, replacements: LinkedHashMap<String, String>): String {
+        var replacedText = text
+        for ((replacementKey, replacementValue) in replacements) {
+            replacedText = replacedText.replace(replacementKey, replacementValue)
+        }
+        return replacedText
     }
 
     /**
